The test for concurrent first use of AppDatabase can pass without proving anything. If getInstance throws on both threads, the test still succeeds. Nothing checks that a new database was really created after the reset either. The test should fail, showing the underlying error, whenever either call fails or hangs, and should confirm that first-time creation actually took place, so that a green result can be trusted.

The test nulls INSTANCE, starts two threads that meet at a barrier, and has each one store the result of getInstance in its slot of found. That array comes from arrayOfNulls, so both slots start as null and a slot changes only if its thread gets all the way through the call. The threads are then joined and the two slots compared with assertSame. An exception inside a plain thread does not reach the test method: join returns normally whether the thread finished or died.

The cause is therefore that failure and success are not told apart. Suppose getInstance throws on both threads. Today found holds null and null, assertSame(null, null) holds, and the test passes although no database was handed out at all. If only one thread throws, found holds null and a database; the assertion does fail, but it complains about differing references, and the real exception is not part of that failure. Once each call's outcome is collected as a future, get throws an ExecutionException carrying the original error in both cases, so the comparison is reached only with two real results.

There is a second way to pass for nothing. The comment says that nulling INSTANCE forces both threads through creation, yet no assertion backs that up. If getInstance ever took its database from somewhere other than that field, both threads would receive the instance that already existed, call it A, and A compared with A passes without any creation having been raced. I keep a reference to A before the reset and require the shared result to be a different object. With a working reset, both calls return a new B, and both assertions hold; with an ineffective one, the not-same check fails.

Asserting that both slots are non-null would be the smallest cure for the first problem, but it would still hide why a call failed, and the unbounded join would still wait forever if creation deadlocked, which is a plausible fault in code that guards a singleton. A pool of futures covers both, since get takes a time limit. The pool must have two threads: each task blocks at the barrier until the other arrives, so a single worker would never get past it. I choose thirty seconds as a generous limit so that a slow machine is unlikely to trip it, and I shut the pool down in a finally block so that a failed or stuck run interrupts its workers.

The barrier stays as it is, because it is what makes the two calls overlap, and the original same-instance check stays too. One run still cannot prove the absence of a race; it only gives the overlap a good chance. What the test now pins down is that both calls complete, that they return one database, and that this database is newer than the one in place before the reset. The thread helper is no longer needed, so its import gives way to the concurrency classes used instead.

@@ -14,14 +14,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.Callable
 import java.util.concurrent.CyclicBarrier
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ScanRepositoryTest {
@@ -71,13 +74,28 @@
     @Test
     fun concurrentFirstUseSharesOneDatabase() {
         // The repository field has already created the instance, so INSTANCE is nulled to force
-        // both threads through first-time creation.
+        // both threads through first-time creation. The old instance is kept to check that a new
+        // one really was created.
+        val previous = AppDatabase.getInstance(context)
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // The barrier releases both threads together, so their getInstance calls overlap as
-        // closely as possible.
+        // closely as possible. Each call needs its own thread, or the barrier would never open.
         val barrier = CyclicBarrier(2)
-        val found = arrayOfNulls<AppDatabase>(2)
-        (0..1).map { i -> thread { barrier.await(); found[i] = AppDatabase.getInstance(context) } }.forEach { it.join() }
-        assertSame(found[0], found[1])
+        val pool = Executors.newFixedThreadPool(2)
+        try {
+            val calls = List(2) {
+                pool.submit(Callable {
+                    barrier.await()
+                    AppDatabase.getInstance(context)
+                })
+            }
+            // get() rethrows what a call threw and gives up on one that hangs, so a failed
+            // creation cannot pass as two equal nulls.
+            val (one, other) = calls.map { it.get(30, TimeUnit.SECONDS) }
+            assertSame(one, other)
+            assertNotSame(previous, one)
+        } finally {
+            pool.shutdownNow()
+        }
     }
 }
